When sections and products are requested for one category and then for another on the same handler, both queries answer independently. If the first is slower, its result arrives last and replaces the sections of the category the user actually chose. A late failure of it likewise reports an error for a category already left. Once a different category is requested on a handler, the earlier category's result or error should no longer reach it. The top-level category query stays as it is.

getLitCategoryInfo starts a BusinessTask per call, and each task posts what=1 with its litCategoryInfo as soon as its own request2 call returns. Nothing ties one call to the next, so the order of the messages is the order in which the cloud replies, not the order in which the user chose. The type-select fragment passes the same categoryHandler for every category, and the message itself carries only the number 1 and the info object. The receiver therefore has no plain marker that an answer belongs to an earlier choice.

Take a call for "A" followed by one for "B", where B's reply takes one second and A's takes three. Under the present lines the handler gets B's info and then A's info, both as what=1, so a screen that shows the last answer ends up with A's products under B. If A instead runs into the 20 * 1000 timeout, an error for A probably arrives long after B has been shown. With the new lines the handler gets B's info only, and A's late result or BusinessException ends quietly inside its task.

I remember, for each handler, the category last asked for, and let an answer through only while its own category is still that one. Comparing the category rather than numbering the calls is deliberate. Asking for "A" twice in a row still delivers both answers as it does now, and for "A", "B", "A" either A answer is right for the screen. A single remembered value for the whole class would be simpler, but then two unrelated handlers could silence each other. Putting the identifier in the message would leave the fault in place until every receiver checked it.

The order of steps matters. The category has to be recorded before the BusinessTask is constructed, because the task seems to start itself from there. The check and the send of a result happen under the same lock as the recording, so a result of A cannot pass the check, wait while B is requested and answered, and then be posted after B. For a failure I only check before rethrowing, since the error message is sent by BusinessTask outside my lock. A tiny window remains there, which I accept. A result that was posted before B was requested may still be handled, but B's own answer follows it.

The map is a WeakHashMap, and its values are plain strings that do not refer back to the handler, so remembering a category does not keep a closed screen alive. Objects.equals keeps a null identifier working as it does today. The comments also need mending, because they promise an answer to every query, and that stops being true for an overtaken one.

A test should hold back A's reply, request B on the same handler, and expect exactly one message, with B's info. It should repeat that with A failing, and confirm that a lone failing query still reports its error, that code 9 still comes for an unreadable answer, and that two handlers do not affect each other. It still has to be checked that the fragment does not count answers, for example to close a progress display.

@@ -8,13 +8,20 @@
 import com.mm.android.deviceaddmodule.api.SectionAndProductQueryApi;
 import com.mm.android.mobilecommon.task.BusinessTask;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * The cloud's device catalogue for the type-select step, like the queries of DeviceAddModel: each
  * runs in the background and answers on the handler (what=1 with the result, or what=2 with the
- * error code in arg1). An answer the app cannot read is an error (9).
+ * error code in arg1). An answer the app cannot read is an error (9). A query for one category that
+ * is overtaken by a query for another does not answer.
  */
 public class DeviceCategoryModel {
     private static final int TIMEOUT = 20 * 1000;
+    /** The category last asked for on each handler; also the lock for reading and changing it. */
+    private static final Map<Handler, String> LATEST_CATEGORY = new WeakHashMap<>();
 
     private DeviceCategoryModel() {
     }
@@ -36,21 +43,41 @@
 
     /**
      * The sections and products of one category (iot.manager.SectionAndProductQuery): what=1 with
-     * DeviceLitCategoryInfo.
+     * DeviceLitCategoryInfo. Once another category is asked for on the same handler, the result or
+     * error of this one is out of date and is not sent.
      */
-    public static void getLitCategoryInfo(final String categoryIdentifier, Handler handler) {
+    public static void getLitCategoryInfo(final String categoryIdentifier, final Handler handler) {
+        synchronized (LATEST_CATEGORY) {
+            LATEST_CATEGORY.put(handler, categoryIdentifier);
+        }
         new BusinessTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
                 SectionAndProductQueryApi request = new SectionAndProductQueryApi();
                 request.request.categoryIdentifier = categoryIdentifier;
-                SectionAndProductQueryApi.SectionAndProductResponse response =
-                        CivilClient2.getInstance().request2(request, TIMEOUT);
-                if (response == null || response.litCategoryInfo == null) {
-                    throw new BusinessException(9);
+                try {
+                    SectionAndProductQueryApi.SectionAndProductResponse response =
+                            CivilClient2.getInstance().request2(request, TIMEOUT);
+                    if (response == null || response.litCategoryInfo == null) {
+                        throw new BusinessException(9);
+                    }
+                    synchronized (LATEST_CATEGORY) {
+                        if (isLatestCategory(handler, categoryIdentifier)) {
+                            getHandler().obtainMessage(1, response.litCategoryInfo).sendToTarget();
+                        }
+                    }
+                } catch (BusinessException e) {
+                    if (isLatestCategory(handler, categoryIdentifier)) {
+                        throw e;
+                    }
                 }
-                getHandler().obtainMessage(1, response.litCategoryInfo).sendToTarget();
             }
         };
     }
+
+    private static boolean isLatestCategory(Handler handler, String categoryIdentifier) {
+        synchronized (LATEST_CATEGORY) {
+            return Objects.equals(LATEST_CATEGORY.get(handler), categoryIdentifier);
+        }
+    }
 }
